Ads coming from a mobsearch campaign carry a ranking and a campaign name and logo, but the ad object gives no usable access to them. The campaign name and logo can be set but never read back. Nothing says whether an ad has a position at all. There is also no single agreed way to put promotions in campaign order, so each screen would have to rebuild it.

Promotions should expose their campaign name and logo. They should say whether they are ranked and whether they belong to a campaign. The ad type should also offer one shared ranking order and a way to pick one campaign's promotions in that order, with unranked ads placed last.

Today the ad object stores three pieces of campaign data: `mCampaignId`, `mCampaignName` and `mCampaignLogo`. Only the id has a getter. The name and logo have setters, and the mobsearch parser fills them from the campaign entries, but no other class can read them back. A screen that wants to show the campaign heading or its logo above the promotions cannot get at the values. That is the clearest gap, and it needs getters that match the existing `getCampaignId`.

The second gap is the ranking. The comment on `mRanking` says it is the position of the promotion in the campaign, 1 for the first, with lower ranks first. The mobsearch parser sets it to `i + 1` as it walks the entries. The other parser builds ads without calling `setRanking`, so those ads keep the int default of 0. The field's comment does not mention this. A reader might then treat 0 as a rank that comes before 1, which would be wrong. I will extend the comment to say that 0 means the ad has no position.

Ordering is only stated in that comment and is not built anywhere. The manager keeps its ads in a `LinkedList`, and nothing in this class sorts them. Any view that wants the campaign in order has to write its own comparison. Each of those would have to decide again what to do with the unranked zeros. I want one ordering defined next to the field it reads. Then every consumer gets the same answer.

The ordering I choose: ranked ads (ranking above zero) come first, ascending by ranking. All unranked ads come after them. I considered sorting plainly on `mRanking` ascending. That would put every 0 ahead of rank 1, which goes against the meaning of the field. I also considered treating 0 as "very large" by mapping it to `Integer.MAX_VALUE` inside the compare. That works, but it is harder to read than two explicit boolean checks. It would also make a negative ranking sort first if one ever arrived. With the explicit checks, anything at or below zero counts as unranked, which is the safer reading.

I expose this ordering as a public static final `Comparator` named `RANKING_ORDER`. A comparator constant composes with `Collections.sort` on any list the caller already holds, including the manager's `LinkedList`. It does not force a particular list type. I write it as an anonymous class, which fits the file's plain Java style. For two ranked ads it compares the ints with an explicit less-than and equality test rather than subtraction. Ranks are small here, but subtraction can overflow and there is no reason to invite that.

Because `Collections.sort` is stable, two unranked ads keep their original relative order, and so do two ads with the same rank. That matters for the zeros: ads from the non-mobsearch path come back in the order the server sent them. The comparator's javadoc states this.

To make the rule readable outside the comparator I add `isRanked()`, which returns `mRanking > 0`. The comparator uses it, so the definition of "ranked" lives in one place. A view can also use it to decide whether to print a position badge.

For campaigns I add `hasCampaign()`, which is true when `mCampaignId` is non-null and non-empty. I also add `isSameCampaign(other)`, which is true only when both ads have a campaign and the ids are equal. An ad without a campaign never matches another ad without one. Otherwise every plain banner ad would count as "the same campaign" as every other. `isSameCampaign` returns false for a null argument rather than throwing, since comparing with nothing simply is not a match.

The last piece is a static helper that takes a list of ads and a campaign id. It returns a new list holding only that campaign's promotions, in `RANKING_ORDER`. The input list is not modified. The manager's list is shared state, and reordering it as a side effect of a display query would be surprising. A null campaign id, or one that matches nothing, gives an empty list rather than null, so callers can iterate without a check. The helper needs `ArrayList`, `Collections` and `List` imports alongside `Comparator`. `StringTokenizer` stays, because `extractMobTag` still uses it.

An example with the new lines: the mobsearch parser yields ads A, B, C, D with rankings 1, 2, 3, 4, and a second source adds E and F with ranking 0. Suppose the list holds them as C(3), E(0), A(1), F(0), D(4), B(2). Sorting with `RANKING_ORDER` gives A, B, C, D, E, F. E still precedes F because the sort is stable. Today nothing performs this sort, so the list stays as it arrived. A naive ascending sort on the raw int would have produced E, F, A, B, C, D.

Second example: the list holds X(campaign "7", rank 2), Y(campaign "9", rank 1) and Z(campaign "7", rank 1). Asking for campaign "7" returns Z then X, and the original list still reads X, Y, Z. Asking for campaign "8" returns an empty list. `X.isSameCampaign(Z)` is true and `X.isSameCampaign(Y)` is false. An ad whose campaign id is an empty string has `hasCampaign()` false. It never matches anything, and it is only returned by the helper if the caller passes "" explicitly. That follows from plain `equals` on the id, and I accept it.

None of this changes existing behaviour. Every current setter and getter keeps its signature and result. `extractMobTag` is not touched. The parsers and views keep calling exactly what they call now and get the same values. The only visible differences are the new public members and the longer comment on the ranking field. No stored format or server protocol is involved, because ranking and campaign data are still only read from what the parser sets.

A unit test should pin down several things. `getCampaignName` and `getCampaignLogo` return what was set. `isRanked` is false for 0 and for a negative value and true for 1. Sorting a mixed list puts ranked ads ascending and unranked ads last, in their original order. `isSameCampaign` is false when either side lacks a campaign and false for null. The campaign helper filters by id, orders by rank, leaves the source list unchanged, and returns an empty list for a null or unknown id. The manager test already builds ads with image, package, mobtag and creative pack. It could probably reuse that builder and add ranking and campaign id.

@@ -1,5 +1,9 @@
 package com.lannero.android.publisher.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -44,7 +48,9 @@
 	private String mCreativePack;
 
 	/**
-	 * Position of the promotion in the mobsearch campaign, 1 for the first; lower ranks first
+	 * Position of the promotion in the mobsearch campaign, 1 for the first; lower ranks first.
+	 * Stays 0 when the ad has no position (for example an ad that is not a mobsearch promotion);
+	 * see {@link #isRanked()}
 	 */
 	private int mRanking;
 
@@ -61,6 +67,27 @@
 	private String mCampaignLogo;
 
 	/**
+	 * Orders promotions by their position in the mobsearch campaign, lower ranks first. Ads
+	 * without a ranking (zero or less) come after every ranked ad. Used with a stable sort such
+	 * as Collections.sort, ads of equal rank and unranked ads keep their original order.
+	 */
+	public static final Comparator<LanneRoAdObject> RANKING_ORDER = new Comparator<LanneRoAdObject>() {
+		@Override
+		public int compare(LanneRoAdObject lhs, LanneRoAdObject rhs) {
+			final boolean lhsRanked = lhs.isRanked();
+			final boolean rhsRanked = rhs.isRanked();
+			if (lhsRanked && rhsRanked) {
+				if (lhs.mRanking < rhs.mRanking) return -1;
+				if (lhs.mRanking == rhs.mRanking) return 0;
+				return 1;
+			}
+			if (lhsRanked) return -1;
+			if (rhsRanked) return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Return Url to call if ad is clicked
 	 */
 	public String getRedirectURL() {
@@ -165,6 +192,13 @@
 		this.mRanking = ranking;
 	}
 
+	/**
+	 * Return true if this ad has a position in a mobsearch campaign, that is a ranking above 0
+	 */
+	public boolean isRanked() {
+		return mRanking > 0;
+	}
+
 	public String getMobsearchAdURL() {
 		return mMobsearchAdURL;
 	}
@@ -181,12 +215,58 @@
 		this.mCampaignId = campaignId;
 	}
 
+	/**
+	 * Return true if this ad belongs to a campaign, that is its campaign id is set and not empty
+	 */
+	public boolean hasCampaign() {
+		return mCampaignId != null && mCampaignId.length() > 0;
+	}
+
+	/**
+	 * Return true if both ads belong to the same campaign. Ads without a campaign never match,
+	 * not even each other; a null ad never matches.
+	 */
+	public boolean isSameCampaign(LanneRoAdObject other) {
+		if (other == null || !hasCampaign() || !other.hasCampaign()) return false;
+		return mCampaignId.equals(other.mCampaignId);
+	}
+
+	/**
+	 * Return name of the campaign of this promotion
+	 */
+	public String getCampaignName() {
+		return mCampaignName;
+	}
+
 	public void setCampaignName(String campaignName) {
 		this.mCampaignName = campaignName;
 	}
 
+	/**
+	 * Return logo of the campaign of this promotion
+	 */
+	public String getCampaignLogo() {
+		return mCampaignLogo;
+	}
+
 	public void setCampaignLogo(String campaignLogo) {
 		this.mCampaignLogo = campaignLogo;
+	}
+
+	/**
+	 * Return the promotions of the given campaign found in the list, in {@link #RANKING_ORDER}.
+	 * The list itself is left untouched; a null or unknown campaign id gives an empty list.
+	 */
+	public static List<LanneRoAdObject> getCampaignPromotions(List<LanneRoAdObject> ads, String campaignId) {
+		final List<LanneRoAdObject> promotions = new ArrayList<LanneRoAdObject>();
+		if (campaignId == null) return promotions;
+		for (LanneRoAdObject ad : ads) {
+			if (campaignId.equals(ad.getCampaignId())) {
+				promotions.add(ad);
+			}
+		}
+		Collections.sort(promotions, RANKING_ORDER);
+		return promotions;
 	}
 
 	/**
